The adapter documents that positions outside the list give null (or -1 for the view type), but this only holds for positions past the end. A negative position falls into the first section and is passed on to the child adapter as a negative index, where it can crash or return a made-up row. Past the end, isEnabled reports true for rows that do not exist. Every position-based method should treat negative and past-the-end positions the same way: no item, no view, type -1 and not enabled.

The adapter flattens several child adapters into one list. Each section takes its child's count plus one positions, with the header first. getItem, getItemViewType, isEnabled and getView all map a list position onto a section in the same way. They walk the sections in order. If the position is 0 they answer for the header. If it is below the section size they hand position - 1 to the child. Otherwise they subtract the size and move on. If the walk ends without a hit, each method has its own fallback: null, -1, true and null.

The flaw is that the walk assumes the position is never negative. With sections A of 2 items and B of 3 items, getItem(-1) fails the position == 0 test, but -1 is less than A's size of 3. So the current code calls A.getItem(-2). getView(-1) does the same with A.getView(-2, null, parent). For an array-backed child this is probably an index exception. For a custom child it could be anything. getItemViewType(-1) returns 1 plus whatever A reports for row -2. For a child that keeps the default single type that is 1, a valid type for a row that does not exist. getDataItem(-1) reaches A.getItem(-1) directly. Nothing ever gives the caller the null or -1 that the comments promise for out-of-range positions.

The other end is mostly handled. getItem(7), getView(7) and getItemViewType(7) on the same two sections fall through the loop and return null, null and -1. isEnabled is the odd one. getItemViewType(7) is -1, which is not the header type, so it goes on to the loop. The loop ends and the method returns true. A row that does not exist is reported as enabled, while the other methods agree it is not there.

The cause is that the position-to-section lookup is written four times, each copy with its own edge handling. Adding "if (position < 0)" to each copy would work. But it leaves four places that can drift apart again, and they already have drifted: isEnabled's fallback disagrees with the others. I would rather resolve a position once. A private locate method returns null for anything outside the list. Otherwise it returns a small private Location value holding the section index, the child adapter, the offset inside that child (-1 for the header row) and the first view type the section uses. Each public method then starts with "if locate gave null, answer the out-of-range value" and does its real work only on a position known to be valid.

Carrying the type base in Location keeps getItemViewType exactly as numbered today. The walk starts at 1 and adds each skipped section's getViewTypeCount, so with A having 2 types, B's rows still start at 3. The header offset of -1 stands in for the old position == 0 branch. isHeader just tests for a negative offset. locate walks mSections.values() rather than keySet() plus get(key). Values come out of a LinkedHashMap in the same insertion order as the keys, so the section index still lines up with the header index used for mHeaders.getItem and mHeaders.getView.

I considered making out-of-range positions throw instead of returning sentinels. The class comments already promise null and -1, and callers may rely on that for positions past the end. Throwing would be a break, not a fix. So negative positions join the existing past-the-end behaviour. The only visible change at the far end is isEnabled, which now returns false past the end instead of true. That matches what getItem and getView say about the same position, and a caller should not treat a missing row as clickable.

isEnabled also stops asking getItemViewType whether a row is a header. It asks locate instead. That removes a second walk over the sections and a quiet coupling. Today a first-section child that reports a negative view type for a row, such as the list's ignore value of -1, gets shifted to 1 + (-1) = 0. That reads as TYPE_SECTION_HEADER, so a real data row is reported as disabled. Checking isHeader on the location does not depend on the child's type numbers. getItemViewType itself still adds the type base to whatever the child returns. That stays as it is because it is a separate question about type numbering.

getDataItem does not share the header-aware walk, since it skips headers, so it gets its own guard: a negative data position returns null before the loop. Without it, getDataItem(-1) would pass -1 straight to the first child. The comment inside it is widened to show a past-the-end example. With sections of 2 and 3 items, data position 5 returns null because the loop runs out.

getView keeps its rule of passing a null convertView to both the header adapter and the child adapters. The comment explaining why stays with the child call. Only the lookup around it changes. For an out-of-range position it still returns null, as it does today past the end, and now also for negative positions.

getItemId, getCount, getDataCount and getViewTypeCount do not resolve positions into sections, so they are left alone. getItemId echoes the position it is given, which is harmless for a negative value.

The comments need to match. The class comment says that positions below zero or at or beyond getCount() are outside the list and never reach the header adapter or a child. The worked example on mSections names -1 and 7 as outside both sections. The getItem and getItemViewType comments say "negative or out-of-range" instead of just out of range. getDataItem's @return line says the same. isEnabled gains a short comment saying that headers and positions outside the list are not enabled.

For the two-section example, the results change as follows. getItem(-1) now returns null instead of calling A.getItem(-2). getItem(0) is still "A" from mHeaders, and getItem(3) is still B's header. getItem(4) is still B.getItem(0). getItemViewType(-1) becomes -1 instead of 1. getItemViewType(0) and getItemViewType(3) stay 0. getItemViewType(1) stays 1 plus A's type for row 0. isEnabled(-1) and isEnabled(7) are now false. isEnabled(0) and isEnabled(3) stay false, and isEnabled(4) still delegates to B.isEnabled(0). getView(-1) returns null without touching A.

An empty adapter with no sections is a useful edge case. locate gets no iterations for a non-negative position and returns null straight away, and returns null at once for a negative one. So getItem gives null, getItemViewType -1, isEnabled false and getView null for every position, as the loops already give today for non-negative positions, apart from isEnabled, which today returns true. A section whose child is empty takes one position, its header. Position - 1 is never handed to that child, because the header check catches offset -1 before any child call, and the next position moves into the following section.

A test should use two children of known sizes that fail loudly when asked for a negative or too-large index. It should check that -1, -100, getCount() and getCount() + 5 give null from getItem and getView, -1 from getItemViewType and false from isEnabled, without the children seeing a call. It should pin every header position to TYPE_SECTION_HEADER, not enabled and the right header text. It should check that the first row of the second section gets the type base 1 + A.getViewTypeCount(), as today. It should cover getDataItem(-1) and getDataItem(getDataCount()) returning null. Last, it should check that a first-section row whose child reports -1 as its view type is still enabled when the child says it is.

@@ -13,13 +13,15 @@
 /**
  * A ListAdapter that manages a ListView backed by one or more ListAdapters, each preceded by a
  * section header. The headers are kept in an ArrayAdapter; the index of a header matches the
- * position of its section within the list.
+ * position of its section within the list. Positions below zero or at and beyond getCount()
+ * are outside the list and are never passed on to the header adapter or a child adapter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
      * Each section takes getCount() + 1 positions, with its header first. Sections of 2 and 3
      * items give header A at 0, items at 1-2, header B at 3, items at 4-6, and a count of 7.
+     * Positions -1 and 7 fall outside both sections.
      */
     public final Map<String, ListAdapter> mSections;
     public final ArrayAdapter<String> mHeaders;
@@ -49,26 +51,66 @@
     }
 
     /**
+     * Where a list position lands: the index of its section, the adapter backing that section,
+     * the offset within that adapter (-1 for the section header) and the first view type used
+     * by the section's rows.
+     */
+    private static final class Location {
+        final int sectionIndex;
+        final ListAdapter adapter;
+        final int offset;
+        final int typeBase;
+
+        Location(int sectionIndex, ListAdapter adapter, int offset, int typeBase) {
+            this.sectionIndex = sectionIndex;
+            this.adapter = adapter;
+            this.offset = offset;
+            this.typeBase = typeBase;
+        }
+
+        boolean isHeader() {
+            return offset < 0;
+        }
+    }
+
+    /**
      * Walks the sections in insertion order, subtracting each section's size until the position
-     * falls inside one. Out-of-range positions return null.
+     * falls inside one. Negative positions and positions at or past getCount() give null, so no
+     * invalid index is ever handed on to a child adapter or to the header adapter.
+     */
+    private Location locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int sectionIndex = 0;
+        int typeBase = 1;
+        for (final ListAdapter adapter : this.mSections.values()) {
+            final int size = adapter.getCount() + 1;
+
+            if (position < size) {
+                return new Location(sectionIndex, adapter, position - 1, typeBase);
+            }
+
+            position -= size;
+            sectionIndex++;
+            typeBase += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header text or the child item at the position. Negative or out-of-range
+     * positions return null.
      */
     public Object getItem(int position) {
-        int sectionCounter = 0;
-        for (final Object key : this.mSections.keySet()) {
-            final ListAdapter adapter = this.mSections.get(key);
-            final int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return this.mHeaders.getItem(sectionCounter);
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-
-            position -= size;
-            sectionCounter++;
-        }
-        return null;
+        final Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return this.mHeaders.getItem(location.sectionIndex);
+        }
+        return location.adapter.getItem(location.offset);
     }
 
     public int getCount() {
@@ -84,11 +126,14 @@
      * are not counted when resolving the position.
      *
      * @param position The index within the total dataset pointing to the desired item
-     * @return The object at that index, or null if the index is out of bounds
+     * @return The object at that index, or null if the index is negative or out of bounds
      */
     public Object getDataItem(int position) {
+        if (position < 0) {
+            return null;
+        }
         // Headers are skipped. With sections of 2 and 3 items, data position 2 is the second
-        // section's item 0.
+        // section's item 0, and data position 5 is past the end.
         for (final Object key : this.mSections.keySet()) {
             final ListAdapter adapter = this.mSections.get(key);
             final int size = adapter.getCount();
@@ -125,25 +170,17 @@
 
     /**
      * Header rows are type 0. Each section's types are shifted past all earlier ones. If A has 2
-     * types (1-2), B starts at 3. Out of range gives -1.
+     * types (1-2), B starts at 3. Negative or out-of-range positions give -1.
      */
     public int getItemViewType(int position) {
-        int type = 1;
-        for (final Object key : this.mSections.keySet()) {
-            final ListAdapter adapter = this.mSections.get(key);
-            final int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return SeparatedListAdapter.TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        final Location location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        if (location.isHeader()) {
+            return SeparatedListAdapter.TYPE_SECTION_HEADER;
+        }
+        return location.typeBase + location.adapter.getItemViewType(location.offset);
     }
 
     public boolean areAllItemsSelectable() {
@@ -162,46 +199,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Headers and positions outside the list are never enabled.
+     */
     public boolean isEnabled(int position) {
-        if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+        final Location location = locate(position);
+        if (location == null || location.isHeader()) {
             return false;
         }
-
-        for (final Object key : this.mSections.keySet()) {
-            final ListAdapter adapter = this.mSections.get(key);
-            final int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return false;
-            }
-            if (position < size) {
-                return adapter.isEnabled(position - 1);
-            }
-
-            position -= size;
-        }
-        return true;
+        return location.adapter.isEnabled(location.offset);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (final Object key : this.mSections.keySet()) {
-            final ListAdapter adapter = this.mSections.get(key);
-            final int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return this.mHeaders.getView(sectionIndex, null, parent);
-            }
-            if (position < size) {
-                // A null convertView is passed so a recycled row from another section or type is
-                // never handed to a child adapter.
-                return adapter.getView(position - 1, null, parent);
-            }
-
-            position -= size;
-            sectionIndex++;
-        }
-        return null;
+        final Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return this.mHeaders.getView(location.sectionIndex, null, parent);
+        }
+        // A null convertView is passed so a recycled row from another section or type is
+        // never handed to a child adapter.
+        return location.adapter.getView(location.offset, null, parent);
     }
 
     /**
